When the piloted unit stays unresolved on the client for longer than the grace period, the pilot gets the "signal lost" card, and then the link can never recover. Even if the unit comes back into view a moment later, control stays off. The screen stays blank and the picker cannot open while the seat is still linked. Meanwhile the pilot's movement and fire input keep going to the unit, which is driven blind.

The wanted behaviour:
- A unit lost only on the client should come back cleanly once it reliably resolves again, with a short resync cue and the view re-aligned to its heading.
- While it is missing, the pilot should hear that the link is still being held.
- The unit should not be moved or fired blind, but the pilot must still be able to dismount.

Today the tick loop counts consecutive ticks in which the linked seat has no resolved unit in `missing`. Once that count passes `RemoteLinks.LOST_GRACE`, it sets `localLost`, plays the loss card through `startLost(RemoteLinks.END_LOST)`, and from then on `active` is computed as false. The only place that clears `localLost` is the new-link branch (and `reset()` on leaving the seat). When the unit resolves again, the old `else { missing = 0; }` resets the counter but leaves the loss in place.

So a unit that drifts out of the client's loaded area for a second, or flickers at its edge, is permanently dead for the pilot until the server ends the link or the pilot relinks. A new link needs the picker, and the picker only opens while unlinked.

The gap shows in every consumer of the flag:
- `hud()` only draws the boot or live card when `s.linked() && !localLost`. After the 800 ms loss card the pilot sees nothing.
- `active` gates the camera eye, the hiding of the unit and the zoom, so those stay off.
- `tick` still calls `sendInput` whenever `linked` is true, so forward, side, fire and use keep flowing to a unit the pilot cannot see.

A concrete case: the unit is unresolved for 25 ticks and then resolves for 10. Under the present lines, `localLost` flips on the 21st missing tick and never clears. The ten resolved ticks only zero `missing`, `active` stays false, and W plus left-click keep driving and firing the unit. Under the new lines the loss still fires at the same point and plays the same card. On the fifth consecutive resolved tick, though, the link resyncs: `active` becomes true that same tick, the view snaps to the unit's yaw, and the tail of the boot card plays.

I want the loss to stay a local judgement that can be withdrawn, because the server still holds the link. The decision lives in one place, a new `watch(u, now)` that replaces the inline block in `tick`.

When the unit is unresolved, `watch` behaves as before. It increments `missing`, and past `LOST_GRACE` it raises `localLost` once and starts the loss card. It also zeroes a new `regained` counter. While already lost, it counts `searchTicks` and plays a soft low comparator click every `SEARCH_PERIOD` (20) ticks, skipped while the loss card is still on screen. That tells the pilot the link is being held rather than dropped.

When the unit resolves, `missing` goes back to 0. If locally lost, `regained` counts up, and at `REACQUIRE_TICKS` (5) consecutive resolved ticks the new `reacquire(now)` runs.

I chose hysteresis over lifting the loss on the first resolved tick. A unit sitting at the edge of the client's loaded area can resolve and vanish on alternate ticks. Recovering on a single tick would flap between the loss card and the live HUD and stack cue sounds. Any unresolved tick resets `regained` to 0, so five resolved ticks have to be consecutive. The loss itself is not re-triggered while `localLost` is still true: the `!localLost` guard on the loss branch stays. If the unit vanishes again after a resync, `missing` starts from 0 and a fresh loss needs a full grace period again.

For the resync cue I reuse the boot sequence rather than inventing a new overlay. `reacquire` does the following:
- It sets `bootStage` to 2, the feed mark.
- It backdates `linkMs` so the elapsed boot time equals `BOOT_MARK[2] * RemoteBootOverlay.BOOT_SECONDS`. The existing comment puts that mark at 2.2 s of the 2.5 s boot.
- It pings `BEACON_ACTIVATE` at a lower pitch than a fresh link.

`hud()` then sees a linked, not-lost seat with `sec` just under `BOOT_SECONDS`. It shows the last ~0.3 s of the boot card and then the live HUD. The existing beat loop plays the feed chime and the final power-select. Because the cast to `long` may truncate a millisecond, the chime may land a tick later; the `while` loop handles that.

Replaying the whole 2.5 s boot would blind the pilot at exactly the moment they regain the unit. A separate resync card would need drawing code this class does not own.

`reacquire` also:
- clears `lostMs`, so a still-running loss card stops and cannot resurface if the server unlinks within the next 800 ms;
- clears `aligned`, so the existing one-shot snap in `tick` re-aligns the view to `remoteYaw`, since the pilot's yaw kept drifting while blind;
- zeroes `regained` and `searchTicks`.

Ordering matters. `watch` runs before `active` is computed and before the boot-beat loop. The resync therefore takes effect on the same tick: active, alignment, hide checks and the first beat all line up.

For the blind-input problem, `sendInput` keeps polling every key exactly as now. It then, when `localLost`, zeroes `fwd` and `side` and masks the button bits down to `RemoteDrive.EXIT`.

Polling before masking is deliberate. `pressed` drains queued clicks via `consumeClick`. If I skipped the polling while lost, a reload or light tap pressed during the blackout would sit in the queue and fire the moment the unit resyncs. Keeping `EXIT` means the pilot can still drop a link that never comes back, which is the only way out short of the server ending it. Yaw and pitch still go out as aim, and the packet shape and the `-1` select value are unchanged, so nothing the server reads changes form — only the values while lost.

The server-side end path needs no change. If the server ends the link while `localLost` is set, the existing `!localLost` guard still suppresses a second loss card. If it ends after a resync, `localLost` is false again, so a destroyed or out-of-range end plays its card as it should.

The new counters also have to be cleared:
- in the new-link branch, alongside `missing` and `localLost`, so a switch straight from one link to another starts clean;
- in `reset()`, which runs on leaving the seat.

Several comments become false and need rewording:
- the `bootStage` doc says only a link sets it to 0;
- the `linkMs` doc calls it purely the link start;
- the `aligned` doc says it is cleared only on a new link;
- the beat-loop comment says beats are timed from the link start;
- the `sendInput` comments say input is zeroed only while a screen is open;
- the `hud()` and class docs say nothing about searching or resync.

A test should pin down these behaviours:
- After more than `LOST_GRACE` missing ticks, `active()` is false and exactly one loss card starts.
- Four resolved ticks followed by a missing one leave it lost, and the `regained` count starts over.
- Five consecutive resolved ticks make `active()` true on the fifth tick, with `zoom`-independent state such as `eye()` returning the unit's eye again.
- While lost, a sent payload carries zero forward and side and only the dismount bit when dismount is held. A queued reload click is consumed and not sent after the resync.
- A server end with a reason after a resync plays the loss card, while one arriving during a local loss does not play it twice.

@@ -36,8 +36,9 @@
 
 /**
  * Pilot-side client logic while the player sits in a control pod's seat: tracks the link to a remote
- * unit, plays the link / boot / loss cues, hides the piloted unit, eases the scope zoom while right-click
- * is held, draws the remote HUD cards and sends the pilot's input to the server.
+ * unit, plays the link / boot / loss cues, holds the pilot's input while the unit is lost client-side and
+ * resyncs once it resolves again, hides the piloted unit, eases the scope zoom while right-click is held,
+ * draws the remote HUD cards and sends the pilot's input to the server.
  */
 public final class RemoteClient {
     private RemoteClient() {
@@ -49,7 +50,10 @@
     private static int lastSeq = -1;
     /** Whether the seat was linked last tick (an unlink after a link may be a loss). */
     private static boolean wasLinked;
-    /** Link start time (ms) for the system-boot sequence overlay. */
+    /**
+     * Link start time (ms) for the system-boot sequence overlay. A resync after a local loss backdates
+     * it so only the tail of the boot replays.
+     */
     private static long linkMs;
     /** Loss-sequence start (ms), -1 when no loss is playing. */
     private static long lostMs = -1;
@@ -61,18 +65,35 @@
     private static boolean wantRoster;
     /**
      * Whether the player's view has been snapped to the unit's heading since the current link
-     * began; cleared on every new link.
+     * began; cleared on every new link and on every resync after a local loss.
      */
     private static boolean aligned;
     /** Ticks the linked seat has had no resolved unit. */
     private static int missing;
-    /** Raised when the unit stays unresolved too long client-side; treated as a loss. */
+    /**
+     * Raised when the unit stays unresolved too long client-side; treated as a loss until the unit
+     * resolves again for REACQUIRE_TICKS ticks in a row, which resyncs the link instead of leaving it
+     * dead while the server still holds it.
+     */
     private static boolean localLost;
+    /** Consecutive ticks the unit has resolved again while locally lost. */
+    private static int regained;
+    /** Ticks spent locally lost, pacing the search pings. */
+    private static int searchTicks;
+    /**
+     * Consecutive resolved ticks needed before a local loss is lifted, so a unit flickering at the
+     * edge of the loaded area does not flap between the loss card and the live HUD.
+     */
+    private static final int REACQUIRE_TICKS = 5;
+    /** Ticks between search pings while locally lost. */
+    private static final int SEARCH_PERIOD = 20;
+    /** Boot mark a resync resumes from: the feed stage, so only the tail of the boot card replays. */
+    private static final int RESYNC_STAGE = 2;
     /** Boot-sequence sound marks, as fractions of the 2.5 s boot. */
     private static final float[] BOOT_MARK = {RemoteBootOverlay.F_DIAG, RemoteBootOverlay.F_SIGNAL, RemoteBootOverlay.F_FEED, 1f};
     /**
      * Index of the next boot mark to sound. Starting at the array length means no boot beats are
-     * pending until a link sets it to 0.
+     * pending until a link sets it to 0, or a resync sets it to RESYNC_STAGE.
      */
     private static int bootStage = BOOT_MARK.length;
     /**
@@ -250,6 +271,8 @@
                 aligned = false;
                 missing = 0;
                 localLost = false;
+                regained = 0;
+                searchTicks = 0;
                 lostMs = -1;
             } else if (wasLinked) { // the link ended
                 int end = s.linkEnd(); // how the link ended (0 = quietly)
@@ -264,24 +287,16 @@
         }
         wasLinked = linked;
         RemoteUnit u = linked ? s.unit() : null;
-        if (linked) {
-            // A single unresolved tick is not proof of loss; require sustained absence.
-            if (u == null) {
-                // More than 20 consecutive ticks, about one second at 20 ticks per second. Code 3
-                // shows the generic "lost" reason.
-                if (++missing > RemoteLinks.LOST_GRACE && !localLost) {
-                    localLost = true;
-                    startLost(RemoteLinks.END_LOST);
-                }
-            } else {
-                missing = 0;
-            }
-        }
+        // A single unresolved tick is not proof of loss, and a local loss is not final while the
+        // link holds. This runs before active is set so a resync takes effect on the same tick.
+        if (linked)
+            watch(u, now);
         // This is the single source for active(), unit(), eye() and the hide checks during the
         // next frame.
         active = linked && u != null && !localLost;
         ArtyView.tick(mc, active ? u : null, s);
-        // System-boot sound beats, timed against the link start.
+        // System-boot sound beats, timed against the link start (or the backdated start of a
+        // resync, which resumes at the feed mark).
         if (linked && bootStage < BOOT_MARK.length) {
             float sec = (now - linkMs) / 1000f;
             // The loop catches up if ticks arrive late. The marks fall at 0.6 s, 1.6 s, 2.2 s and
@@ -348,6 +363,8 @@
         aligned = false;
         missing = 0;
         localLost = false;
+        regained = 0;
+        searchTicks = 0;
         active = false;
         hiddenId = -1;
         hiddenPos = null;
@@ -359,6 +376,46 @@
      */
     private static boolean lostActive(long now) {
         return lostMs >= 0 && now - lostMs < 800;
+    }
+
+    /**
+     * Tracks whether the linked unit resolves client-side. More than LOST_GRACE unresolved ticks in
+     * a row declare it lost locally. While lost, a soft search ping sounds every SEARCH_PERIOD ticks
+     * once the loss card is done, and after REACQUIRE_TICKS resolved ticks in a row the link resyncs.
+     */
+    private static void watch(RemoteUnit u, long now) {
+        if (u == null) {
+            regained = 0;
+            // More than 20 consecutive ticks, about one second at 20 ticks per second. Code 3
+            // shows the generic "lost" reason.
+            if (++missing > RemoteLinks.LOST_GRACE && !localLost) {
+                localLost = true;
+                searchTicks = 0;
+                startLost(RemoteLinks.END_LOST);
+            } else if (localLost && ++searchTicks % SEARCH_PERIOD == 0 && !lostActive(now)) {
+                ping(SoundEvents.COMPARATOR_CLICK, 0.6f, 0.4f); // still searching: the link is held
+            }
+            return;
+        }
+        missing = 0;
+        if (localLost && ++regained >= REACQUIRE_TICKS)
+            reacquire(now);
+    }
+
+    /**
+     * The unit resolved again after a local loss: lift the loss, drop any loss card still playing,
+     * re-snap the view to the unit's heading and replay only the tail of the boot card, from the
+     * feed mark, as the resync cue.
+     */
+    private static void reacquire(long now) {
+        localLost = false;
+        regained = 0;
+        searchTicks = 0;
+        lostMs = -1; // a stale card must not resurface if the link ends right after
+        aligned = false;
+        bootStage = RESYNC_STAGE;
+        linkMs = now - (long) (BOOT_MARK[RESYNC_STAGE] * RemoteBootOverlay.BOOT_SECONDS * 1000f);
+        ping(SoundEvents.BEACON_ACTIVATE, 1.6f, 0.45f);
     }
 
     private static void startLost(int end) {
@@ -374,10 +431,13 @@
                 : end == RemoteLinks.END_RANGE ? "vectorbots.remote.end.range" : "vectorbots.remote.end.lost").getString();
     }
 
-    /** Sends movement, buttons and the pilot's yaw/pitch as aim. Input is zeroed while a screen is open. */
+    /**
+     * Sends movement, buttons and the pilot's yaw/pitch as aim. Input is zeroed while a screen is
+     * open, and all but dismount is zeroed while the unit is locally lost.
+     */
     private static void sendInput(Minecraft mc, ControlPodSeatEntity s) {
         // Yaw and pitch always go out as aim. Only movement and buttons are zeroed while a screen
-        // is open.
+        // is open or the unit is locally lost.
         LocalPlayer p = mc.player;
         boolean free = mc.gui.screen() == null;
         float fwd = 0, side = 0;
@@ -412,13 +472,22 @@
             } else if (s.fireMode() >= 0 && RemoteKeys.level()) {
                 b |= RemoteDrive.MODE; // MODE key held
             }
+            // Locally lost: the unit cannot be seen, so it is not driven or fired blind. The keys
+            // above are still polled so no queued click fires after a resync; only dismount
+            // survives, so the pilot can still drop a link that never comes back.
+            if (localLost) {
+                fwd = 0;
+                side = 0;
+                b &= RemoteDrive.EXIT;
+            }
         }
         send(fwd, side, p.getYRot(), p.getXRot(), b, -1);
     }
 
     /**
      * The boot card fills the first 2.5 s of a link, matching the last boot mark. A local loss
-     * falls through to the loss card.
+     * falls through to the loss card, and nothing draws while the unit is searched for after it; a
+     * resync shows only the tail of the boot card before the live HUD returns.
      */
     private static void hud(GuiGraphics ctx) {
         Minecraft mc = Minecraft.getInstance();
